Searching for a driving school can show the wrong result or none at all. Cancelling the progress dialog does not reliably stop the result screen from opening. If the cancel comes before the worker has started, the result still appears. A search cancelled and then repeated can have the old worker clear and fill the same result lists as the new one. The old worker can also close the new progress dialog. Leaving the screen mid-search can still pop up the result screen. Only the latest search the user has not cancelled should ever show a result, and it should be its own.

Right now the search runs as ProgressThreadJXGKFind. Its first statement sets handlerJXGKFind to handlerJXGKFind1. It then clears the five shared DS*2List fields and calls interfaceClass.initLoadDataJXGKFind with them and with the static CarType, JXArea and KeyWord. Last, it sends STATE_ERROR or STATE_FINISH through handlerJXGKFind and calls myDialog.dismiss() from the worker thread. The cancel listener on the progress dialog posts STATE_CANCEL, which the handler ignores, and then sets handlerJXGKFind to null. Cancelling therefore works only by accident. The worker later calls obtainMessage on a null field, throws, and the catch block throws again and swallows it.

That accident has several holes. If the user cancels before the worker has reached its first line, the listener itself hits the null field, prints a stack trace, and changes nothing. The worker then assigns the handler and the result screen opens anyway. The worse case is cancel followed by a second search. Search A is cancelled and handlerJXGKFind becomes null. Search B starts and its worker sets handlerJXGKFind back to handlerJXGKFind1. When A's query returns, A finds a live handler, sends STATE_FINISH and opens the result screen. It also dismisses myDialog, which by now is B's dialog. Meanwhile A and B both clear and fill the same DS*2List objects from two threads, so what the result screen receives is a mix.

A third case is leaving the screen. Back calls finish(), but a running worker still sends its message. handlerJXGKFind1 then starts JXGKFindResultActivity from an activity that is going away. The worker's myDialog.dismiss() also targets a dialog whose window is gone.

The root cause is that a nullable field acts as a single global "someone still wants this" switch, and any worker can switch it back on. What I want is an identity per search. I give each search a serial number, held in a new searchSerial field that is only ever touched on the main thread. The positive button takes ++searchSerial and hands that value to the worker. Cancelling the dialog raises searchSerial if it still equals the search's serial, and onDestroy raises it unconditionally. handlerJXGKFind1 ignores any message whose serial differs from the current value. With that in place handlerJXGKFind is no longer needed, and neither is STATE_CANCEL, so both go.

Worked through, the cancel-then-search case now looks like this. Search A gets serial 1, and the cancel makes searchSerial 2. Search B gets serial 3. A reports with arg1 equal to 1, which is not 3, so nothing happens. B reports with 3, closes its own dialog and opens the result screen with its own data. In the early-cancel case the search gets serial 1 and the cancel makes it 2 before the worker runs. The eventual message with 1 is ignored, where today the result screen opens.

Two searches must also not share storage. The worker therefore owns its five result lists and its count, plus final copies of the car type, area and keyword taken in its constructor. The statics stay as public fields and the positive button still writes them exactly as before. Only the reading moves to the moment the search starts. The worker posts one message, with the state in what, the serial in arg1 and itself in obj. That relies on the standard four-argument obtainMessage of Handler. On the main thread the handler checks the serial, and for a finish it points DSID2List, DSName2List, DSAddress2List, DSPhone2List and DSImage2List at the worker's lists and copies its count into findItemCount. The Bundle it builds for JXGKFindResultActivity is unchanged: same keys, same itemCount, same CLEAR_TOP flag. So the result screen gets exactly what it gets today for an uncontested search. Handing the lists over through the message is safe, because sending a message to a Handler publishes the worker's writes to the thread that handles it.

Dismissing the progress dialog moves to handlerJXGKFind1 and onDestroy, both on the main thread. The handler dismisses only when the serial is current, so an old worker can no longer close a newer dialog. It guards with a null and isShowing check, because show() sits inside a try and may have failed, leaving the dialog not showing. The message is handled only after the positive button's onClick returns, and that is after show() has been called, so the handler cannot run before the dialog exists. The handler also returns early when isFinishing() is true. That covers the gap between finish() and onDestroy, after which the raised serial takes over. onDestroy dismisses a still-showing dialog too, so no window leaks when the user leaves mid-search.

I considered stopping the worker instead, by interrupting it or by checking a cancelled flag inside it. The query blocks inside interfaceClass.initLoadDataJXGKFind, which probably does ordinary network I/O that an interrupt would not end. Nothing in the worker could check a flag in the middle of that call either. Letting the query finish and discarding its result is simpler and is all the user needs. I also considered keeping the shared handler field and synchronising around it. That would still let a later search revive an earlier one's delivery, so the serial is the better fit.

Error handling stays as it is. Any exception from the query still becomes STATE_ERROR. interfaceClass.isError is still read straight after the call, and the handler still toasts interfaceClass.errorMessage. isError and errorMessage are probably static state inside interfaceClass. Two overlapping searches could still both write them, so even the current search's message may carry a flag or error message written by the other search. The catch in the worker no longer needs a nested try, because sending to handlerJXGKFind1, which is never null, cannot throw the way the old null field did.

The load-more path and the connectivity check are untouched. The check still uses the flag set once in onCreate, and the toast for no network is unchanged. The comments that describe the old flow need mending. The class header says the query fills the second lists directly. The DS*2List comment says only the search thread fills them. The static-field comment says ProgressThreadJXGKFind reads the statics. The myDialog comment says the worker dismisses it, and the state-code comment says the codes travel in a Bundle under "state". The comment inside the positive button about the worker dismissing the dialog, and the one about the cancel message, also become false.

For a test, the key behaviour is the serial gate. A handler message whose arg1 does not equal searchSerial must neither start an activity nor dismiss the dialog. A message with the current serial and STATE_FINISH must start JXGKFindResultActivity with the worker's lists under the usual keys and findItemCount under itemCount. Cancelling the dialog must make a later matching message impossible. A test should also check that a message arriving after finish() starts nothing, and that onDestroy leaves no showing progress dialog behind.

@@ -4,9 +4,10 @@
  * shows one JXGK row per index. A footer button fetches the next page into the same lists on a
  * worker thread, then appends the new rows past the adapter's current count on the main thread.
  * Row images are requested only for the visible rows once scrolling stops, and pending downloads
- * are cancelled while the list moves. A search dialog collects area, car type and keyword, runs
- * the query on ProgressThreadJXGKFind into a second set of lists, and handlerJXGKFind1 opens
- * JXGKFindResultActivity with them.
+ * are cancelled while the list moves. A search dialog collects area, car type and keyword and runs
+ * the query on ProgressThreadJXGKFind into lists of its own. For the latest search that was not
+ * cancelled, handlerJXGKFind1 takes those lists as a second set and opens JXGKFindResultActivity
+ * with them.
  */
 package org.talrolor.project;
 
@@ -103,8 +104,8 @@
 	private ArrayList<String> DSImageList = new ArrayList<String>();
 
 	/**
-	 * Second set of parallel lists, filled only by the search thread and handed to the result
-	 * screen.
+	 * Second set of parallel lists, taken on the main thread from the current search's worker and
+	 * handed to the result screen.
 	 */
 	private ArrayList<String> DSID2List = new ArrayList<String>();
 	private ArrayList<String> DSName2List = new ArrayList<String>();
@@ -127,8 +128,9 @@
 	private String[] strArea;
 	private String[] strCarType;
 	/**
-	 * Search parameters written by the dialog's positive button and read by
-	 * ProgressThreadJXGKFind. Being static, they are shared by every instance of this activity.
+	 * Search parameters written by the dialog's positive button. Being static, they are shared by
+	 * every instance of this activity, so each search copies them into its own worker when it
+	 * starts.
 	 */
 	public static String JXArea;
 	public static String CarType;
@@ -216,26 +218,20 @@
 							myDialog=new ProgressDialog(JXGKListViewActivity.this);
 							myDialog.setMessage("加载中，请稍候....");
 							myDialog.setTitle("请稍候");
-							// The worker starts before the dialog is shown. The worker dismisses
-							// myDialog itself when the query ends.
-							new ProgressThreadJXGKFind().start();
+							// The worker starts before the dialog is shown. It gets this search's
+							// serial and its own copy of the parameters; handlerJXGKFind1 dismisses
+							// myDialog when the current search reports back.
+							final int serial = ++searchSerial;
+							new ProgressThreadJXGKFind(serial, CarType, JXArea, KeyWord).start();
 							myDialog.setCancelable(true);
 							myDialog.setCanceledOnTouchOutside(false);
-							// Cancelling posts STATE_CANCEL and then detaches handlerJXGKFind.
-							// handleMessage acts only on the error and finish states, so the
-							// cancel message changes nothing on screen.
+							// Cancelling retires this search's serial, so its result is ignored when
+							// the worker reports back; a later search gets a higher serial.
 							myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 								@Override
 								public void onCancel(DialogInterface arg0) {
-									try {
-										Message msg = handlerJXGKFind.obtainMessage();
-										Bundle b = new Bundle();
-										b.putInt("state", STATE_CANCEL);
-										msg.setData(b);
-										handlerJXGKFind.sendMessage(msg);
-										handlerJXGKFind = null;
-									} catch (Exception e) {
-										e.printStackTrace();
+									if (searchSerial == serial) {
+										searchSerial++;
 									}
 								}
 							});
@@ -450,70 +446,63 @@
 	private Bitmap bitmap1;
 	private int w,h;
 	/**
-	 * Created by the search button and dismissed from ProgressThreadJXGKFind.
+	 * Created by the search button. Only handlerJXGKFind1 and onDestroy dismiss it, both on the
+	 * main thread.
 	 */
 	private ProgressDialog myDialog = null;//进度框
 	/**
-	 * State codes carried under the key "state" in each message Bundle sent to handlerJXGKFind1.
-	 */
-	private static final int STATE_CANCEL = 0;
+	 * State codes sent to handlerJXGKFind1 as each message's what.
+	 */
 	private static final int STATE_FINISH = 1;
 	private static final int STATE_ERROR = -1;
 	/**
-	 * Points at handlerJXGKFind1 while a search runs; the cancel listener clears it.
-	 */
-	private Handler handlerJXGKFind;
-	/**
-	 * Result count from the search, passed on as itemCount to the result screen.
+	 * Serial of the search whose result may still be shown. A new search, cancelling the progress
+	 * dialog and destroying the activity each raise it, and a worker reporting any other serial is
+	 * ignored. Read and written only on the main thread.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * Result count from the current search, passed on as itemCount to the result screen.
 	 */
 	private int findItemCount;
 	/**
 	 * 单独线程，去获取搜索的数据
 	 */
 	private class ProgressThreadJXGKFind extends Thread {
+		// Own copies of the parameters and own result lists, so a later search can neither change
+		// what this one asks for nor clear or fill what it returns.
+		private final int serial;
+		private final String carType, area, keyWord;
+		private final ArrayList<String> idList = new ArrayList<String>();
+		private final ArrayList<String> nameList = new ArrayList<String>();
+		private final ArrayList<String> addressList = new ArrayList<String>();
+		private final ArrayList<String> phoneList = new ArrayList<String>();
+		private final ArrayList<String> imageList = new ArrayList<String>();
+		private int count;
+
+		ProgressThreadJXGKFind(int serial, String carType, String area, String keyWord) {
+			this.serial = serial;
+			this.carType = carType;
+			this.area = area;
+			this.keyWord = keyWord;
+		}
+
 		@Override
 		public void run() {
+			int state;
 			try {
-				handlerJXGKFind = handlerJXGKFind1;
-				DSID2List.clear();
-				DSName2List.clear();
-				DSAddress2List.clear();
-				DSPhone2List.clear();
-				DSImage2List.clear();
-				findItemCount = interfaceClass.initLoadDataJXGKFind(CarType, JXArea, KeyWord, 1, DSID2List, DSName2List, 
-						DSAddress2List, DSPhone2List, DSImage2List);
+				count = interfaceClass.initLoadDataJXGKFind(carType, area, keyWord, 1, idList, nameList, 
+						addressList, phoneList, imageList);
 				// interfaceClass.isError is read after the call to pick between the error and
 				// finish states.
-				if (interfaceClass.isError) {
-					Message msg = handlerJXGKFind.obtainMessage();
-					Bundle b = new Bundle();
-					b.putInt("state", STATE_ERROR);
-					msg.setData(b);
-					handlerJXGKFind.sendMessage(msg);
-					myDialog.dismiss();
-				} else {
-					Message msg = handlerJXGKFind.obtainMessage();
-					Bundle b = new Bundle();
-					b.putInt("state", STATE_FINISH);
-					msg.setData(b);
-					handlerJXGKFind.sendMessage(msg);
-					myDialog.dismiss();
-				}
-
+				state = interfaceClass.isError ? STATE_ERROR : STATE_FINISH;
 			} catch (Exception e) {
-				// Any exception from the query is also reported as STATE_ERROR. A failure while
-				// reporting it is swallowed.
-				try {
-					Message msg = handlerJXGKFind.obtainMessage();
-					Bundle b = new Bundle();
-					b.putInt("state", STATE_ERROR);
-					msg.setData(b);
-					handlerJXGKFind.sendMessage(msg);
-					myDialog.dismiss();
-				} catch (Exception e2) {
-
-				}
-			}
+				// Any exception from the query is also reported as STATE_ERROR.
+				state = STATE_ERROR;
+			}
+			// The state goes in what, the serial in arg1 and this worker in obj. The dialog is
+			// left to handlerJXGKFind1, which runs on the main thread.
+			handlerJXGKFind1.sendMessage(handlerJXGKFind1.obtainMessage(state, serial, 0, this));
 		}
 	}
 	/**
@@ -526,14 +515,29 @@
 		public void handleMessage(Message msg) {// 接受到消息后提示错误或跳转到搜索结果
 
 			super.handleMessage(msg);
-			// STATE_CANCEL matches neither branch below, so it is ignored.
-			int state = msg.getData().getInt("state");
+			// Only the current search is acted on. A cancelled or superseded one, or any result
+			// arriving once the activity is finishing, changes nothing on screen.
+			if (msg.arg1 != searchSerial || isFinishing()) {
+				return;
+			}
+			if (myDialog != null && myDialog.isShowing()) {
+				myDialog.dismiss();
+			}
+			int state = msg.what;
+			ProgressThreadJXGKFind result = (ProgressThreadJXGKFind) msg.obj;
 
 			if (state == STATE_ERROR) {
 				Toast.makeText(getApplicationContext(),
 						interfaceClass.errorMessage, Toast.LENGTH_LONG).show();
 			}
 			if (state == STATE_FINISH) {
+				// The worker is done with its lists, so they become the second lists.
+				DSID2List = result.idList;
+				DSName2List = result.nameList;
+				DSAddress2List = result.addressList;
+				DSPhone2List = result.phoneList;
+				DSImage2List = result.imageList;
+				findItemCount = result.count;
 
 				Intent intent = new Intent();
 				intent.setClass(JXGKListViewActivity.this,
@@ -941,6 +945,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Retires any running search and closes its progress dialog, so a late result neither
+		// opens the result screen nor touches a window that is gone.
+		searchSerial++;
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
 		// Removes this activity from the shared list it joined in onCreate.
 		StaticValue.activityList.remove(this);
 		super.onDestroy();
